Rows in the send list are recycled, and a row can keep showing content from the entry it displayed before. This happens when a picture entry has no content URI, or when an entry's type is unknown. Such rows must never show another entry's picture or details, because users choose what to send by what they see.

The rows are recycled, so whatever convert does not set stays as the previous bind left it. In the picture branch, clImg is made visible, but ivImgPic is only touched inside item.contentUri?.let. When contentUri is null nothing happens to the image view, and it keeps the picture of the entry the row showed earlier. The type switch has a similar gap: it ends after the contacts branch with no fallback, so a null entry or an unrecognised type leaves all three blocks exactly as they were.

Take a row that last showed a picture entry with a valid URI and is now bound to a type 1 entry whose contentUri is null. Today the old picture stays under the new entry. With the change, the row shows media_load_default_bg. Likewise, if a row that showed a contact is bound to an entry of type 4, today the old name and phone number remain visible. Afterwards clImg, clVideo and clContacts are all gone.

For the missing URI I call Glide's clear on ivImgPic before setting the default background. Setting the drawable alone would not be enough if an earlier load were still running, since it could finish later and put the old picture back. ImageLoader probably delegates to Glide, in which case clear cancels that load; this still has to be checked. Hiding clImg instead would be wrong, because the entry is still a valid picture entry and its block should remain visible. For unknown types I hide every block rather than fall back to one of them, since any choice would present the entry as something it is not. A visible effect is that such a row has none of its three blocks, even when its view is freshly inflated.

The default background is set directly, so it does not get the 6.dp value that is passed to ImageLoader. I accept that for a fallback. Entries with a URI still go through the same ImageLoader call. A test should bind one holder twice: first to a picture with a URI and then to one without, checking that the default drawable replaces the picture. It should also bind a contact followed by an unknown type and a null entry, checking that all three blocks are gone.

@@ -40,9 +40,14 @@
                     binding.clImg.visible()
                     binding.clVideo.gone()
                     binding.clContacts.gone()
-                    // The image is loaded only when the entry has a content URI.
-                    item.contentUri?.let {
-                        ImageLoader.load(it, binding.ivImgPic, 6.dp)
+                    // The image is loaded only when the entry has a content URI. Otherwise the
+                    // recycled view is reset, so it does not keep the previous entry's picture.
+                    val contentUri = item.contentUri
+                    if (contentUri != null) {
+                        ImageLoader.load(contentUri, binding.ivImgPic, 6.dp)
+                    } else {
+                        Glide.with(mContext).clear(binding.ivImgPic)
+                        binding.ivImgPic.setImageResource(R.drawable.media_load_default_bg)
                     }
                 }
                 2->{
@@ -72,6 +77,13 @@
                     binding.tvContactsName.text = item.contactName
                     binding.tvContactsMobile.text = item.phone
                 }
+                else->{
+                    // No block fits a missing entry or an unknown type, so all are hidden
+                    // instead of leaving the previous entry's block on screen.
+                    binding.clImg.gone()
+                    binding.clVideo.gone()
+                    binding.clContacts.gone()
+                }
             }
         }
     }
